The account page tests say little about input the app turns down. The step described as a wrong VIP card password uses a serial the server has not registered yet, so a wrong password on a real card is never tried. Message checks look only at the latest toast, so one left by an earlier step could pass for a new one. No check says that turned-down input opens no page, and no recharge order is tried with a typed amount. Please cover these cases, keeping every existing check, so that regressions in them show up.

The clearest gap is in the card activation steps. The test types VIP001 and 0000, submits, waits for 卡号或密码错误 and describes this as the wrong password being rejected. But server.addVipCard("VIP001", "8888") is called only after that. At the moment of the refusal the server has no such card, so what is exercised is an unknown serial. The message covers both card number and password, which is why the mislabelled step looks right.

The consequence is concrete. Suppose activation accepted any password once the serial was known. With the present lines, VIP001 with 0000 is still refused because the card does not exist, and VIP001 with 8888 still succeeds, so the test passes. With a third attempt between them, made after registration and still with 0000, the same fault yields 激活成功 where 卡号或密码错误 is expected, and the wait fails.

Adding that attempt naively does not work, and the reason lies in the toast helper. It waits until the text of the latest toast equals the expected one. The unknown serial and the wrong password both expect 卡号或密码错误, so the second wait is satisfied immediately by the toast of the first attempt, before the server has answered. The assertFalse on AppState.vipChanged after it then reads the flag too early and proves nothing.

So the helper has to own the submission as well as the wait. I let toast take the action as a Runnable, clear the recorded toasts with ShadowToast.reset(), run the action and only then wait. After the reset the latest text is null until something new is shown, and text.equals(null) is false, so the wait can end only on a message produced by this submission. The alternative is to call reset by hand before each click, but it is easy to forget at exactly the one place where two equal messages follow each other.

The local refusals have a related weakness. They click and compare the latest toast directly, which is right in that no wait is needed, but they say nothing about what else the click does. For an amount of 0 the interesting promise is that no pay page opens as well as that a message shows. I give these refusals a helper of their own, refusedLocally, which resets the toasts, submits, compares the message at once and then requires that no activity has been started.

I keep the two helpers apart instead of adding a flag to one. The difference between them is meaningful: a local refusal must be there without waiting, and if it went through waitFor, a check that had moved to the server would pass unnoticed. Reading getNextStartedActivity in the local helper also takes the intent out of the queue, but that only matters when there is one, and then the assertNull has already failed the test.

That check needs a queue that is empty when the refusal happens. On the bind page and for the first amounts nothing before the click opens another activity, as far as I can infer from the steps. Before the empty serial is submitted, the recharge order of 50 has been started, and that intent is probably already consumed by the purchase check that reads it. I would confirm this on the first run, since a leftover intent shows up as a failure in the helper and cannot hide.

For the phone number the present test tries only 139000, which is six digits. A rule that merely asks for more than a handful of digits passes it. I add 1390000000, ten digits and so one short of the accepted 13900000009. Both go through the same loop and both must give 请输入正确的手机号. The exact rule in the page still has to be checked, but a ten-digit mobile number being turned down is what the message promises.

Inside that loop I also assert that the code button is still clickable after each refusal. The test goes on to require that a valid number makes the button unclickable while the code is pending. Without the opposite statement, a page that disables the button on every click satisfies that assertion, while a user who mistypes is probably locked out of trying again. The pair of assertions ties the disabled state to the accepted number.

The typed recharge amount is the other missing case. In the present steps the field receives only 0, which is refused, and the order that follows comes from the fifty button. A page that sends the preset value and ignores typed text is therefore not caught. I add a separate test in which 35 is typed and must arrive as the string 35, then the fifty button is pressed and 50 must arrive, then 20 is typed and 20 must arrive.

The order of those three matters. Typed, preset, typed covers both directions of overwriting, so an amount remembered from the button cannot survive a later entry. The test ends by emptying the field, which must bring back 请输入充值金额 and start nothing. That is a different situation from the empty field at the start of the existing test, because here an earlier valid amount of 20 exists and could be reused by mistake.

This deserves its own method, since the existing recharge test already covers history, amounts and cards in one go. The card attempts, however, I leave where they are. AppState.vipChanged is read as a static flag and is true once activation succeeds, so a separate method asserting that it is false could depend on which test runs first unless something resets it. Within one method the sequence is fixed: unknown serial, wrong password, right password, with the flag false twice and then true.

Before the second card attempt I type 0000 again instead of relying on the field. The page may clear the password after a refusal, and an empty password would then test something else. The serial is not typed again, as the existing steps already activate the card after retyping only the password.

Nothing existing is loosened. The same messages are expected for the same inputs, the activation still has to end in 激活成功, and the flag is still checked around it. The comment about the wrong password becomes true by being attached to the attempt that really is one, and the file's opening description gains a sentence on how refusals are checked. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * amount checks and VIP card activation. Each test logs in the fixed user through
  * PersonTabTestBase, starts the tab and opens one page with open(tab.getPageFragment(...)).
  * Purchases are checked through the Intent sent to BuyActivity, whose jsonData carries a
- * DES-encrypted content field that buyContent decrypts back to JSON.
+ * DES-encrypted content field that buyContent decrypts back to JSON. Input that is turned down is
+ * checked through a fresh toast: refusedLocally for checks made on the page itself, which must also
+ * open no other page, and toast for answers that come from the server.
  */
 package com.bratevel.phone.fragment.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRechargeTest extends PersonTabTestBase {
 
-	private void toast(String text) {
+	/** 提交后由服务器返回的提示 */
+	private void toast(String text, Runnable submit) {
+		// Earlier toasts are dropped first, so the same text left by a previous step cannot end the
+		// wait.
+		ShadowToast.reset();
+		submit.run();
 		// Waits because these toasts appear only after the server reply is posted back to the main
 		// thread.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 页面自己拒绝的输入：立刻提示，不打开别的页面 */
+	private void refusedLocally(String text, Runnable submit) {
+		ShadowToast.reset();
+		submit.run();
+		// No wait here: a toast that needs one would mean that the input was sent to the server.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 打开的购买页和它收到的订单内容 */
@@ -60,11 +77,13 @@
 		loggedIn();
 		startTab();
 		BindMobileFragment bind = open((BindMobileFragment) tab.getPageFragment(new BindMobileFragment()));
-		// A six-digit number is rejected before any request, so the toast is already there without
-		// waiting.
-		type(bind, R.id.fr_bindmobile_phone_et, "139000");
-		click(bind, R.id.fr_bindmobile_code_btn);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Six digits, and ten digits (one too few), are rejected before any request, so the toast is
+		// already there without waiting and the code button stays usable for another try.
+		for (String phone : new String[] { "139000", "1390000000" }) {
+			type(bind, R.id.fr_bindmobile_phone_et, phone);
+			refusedLocally("请输入正确的手机号", () -> click(bind, R.id.fr_bindmobile_code_btn));
+			assertTrue(bind.getView().findViewById(R.id.fr_bindmobile_code_btn).isClickable());
+		}
 		type(bind, R.id.fr_bindmobile_phone_et, "13900000009");
 		click(bind, R.id.fr_bindmobile_code_btn);
 		// With a valid number the code button must turn unclickable while the code is pending.
@@ -111,6 +130,27 @@
 	}
 
 	@Test
+	public void rechargeOrderCarriesTheAmountLastEntered() throws Exception {
+		loggedIn();
+		startTab();
+		ReChargeFragment recharge = open((ReChargeFragment) tab.getPageFragment(new ReChargeFragment()));
+		// A typed amount goes into the order as it was typed.
+		type(recharge, R.id.fr_rechare_et, "35");
+		click(recharge, R.id.fr_recharge_ensure_btn);
+		assertEquals("35", buyContent("recharge").getString("amount"));
+		// The fifty button replaces a typed amount, and typing again replaces the fifty.
+		click(recharge, R.id.fr_recharge_fifty_btn);
+		click(recharge, R.id.fr_recharge_ensure_btn);
+		assertEquals("50", buyContent("recharge").getString("amount"));
+		type(recharge, R.id.fr_rechare_et, "20");
+		click(recharge, R.id.fr_recharge_ensure_btn);
+		assertEquals("20", buyContent("recharge").getString("amount"));
+		// An emptied field is refused and must not fall back to the amount ordered before.
+		type(recharge, R.id.fr_rechare_et, "");
+		refusedLocally("请输入充值金额", () -> click(recharge, R.id.fr_recharge_ensure_btn));
+	}
+
+	@Test
 	public void rechargeOpensTheUnpaidPayPageAndVipCardsAreChecked() throws Exception {
 		loggedIn();
 		startTab();
@@ -123,12 +163,10 @@
 		// Footer views are subtracted so only real history rows are counted.
 		assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
 
-		// Empty and zero amounts are rejected locally with toasts, so no wait is needed.
-		click(recharge, R.id.fr_recharge_ensure_btn);
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// Empty and zero amounts are rejected locally with toasts, and neither opens the pay page.
+		refusedLocally("请输入充值金额", () -> click(recharge, R.id.fr_recharge_ensure_btn));
 		type(recharge, R.id.fr_rechare_et, "0");
-		click(recharge, R.id.fr_recharge_ensure_btn);
-		assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+		refusedLocally("充值金额必须大于0", () -> click(recharge, R.id.fr_recharge_ensure_btn));
 		// The fifty button fills the amount, and the recharge order must carry it as the string
 		// 50.
 		click(recharge, R.id.fr_recharge_fifty_btn);
@@ -138,20 +176,22 @@
 		// The activation button reveals the card form, whose empty serial is rejected locally.
 		click(recharge, R.id.fr_jihuo_btn);
 		assertEquals(View.VISIBLE, recharge.getView().findViewById(R.id.fr_jihuo_layout).getVisibility());
-		click(recharge, R.id.fr_jihuo_ensur_btn);
-		assertEquals("请输入序列号", ShadowToast.getTextOfLatestToast());
+		refusedLocally("请输入序列号", () -> click(recharge, R.id.fr_jihuo_ensur_btn));
 		type(recharge, R.id.fr_jihuo_culiehao_et, "VIP001");
 		type(recharge, R.id.fr_jihuo_psw_et, "0000");
-		// The wrong password is rejected by the server and must leave AppState.vipChanged false.
-		click(recharge, R.id.fr_jihuo_ensur_btn);
-		toast("卡号或密码错误");
+		// No card is registered yet, so the server rejects the serial as unknown and
+		// AppState.vipChanged must stay false.
+		toast("卡号或密码错误", () -> click(recharge, R.id.fr_jihuo_ensur_btn));
 		assertFalse(AppState.vipChanged);
-		// Once card VIP001 with password 8888 is registered on the server, the same serial
-		// activates and sets vipChanged.
+		// Once card VIP001 with password 8888 is registered on the server, the wrong password is
+		// still rejected, with the same message. It is typed again in case the page cleared it.
 		server.addVipCard("VIP001", "8888");
+		type(recharge, R.id.fr_jihuo_psw_et, "0000");
+		toast("卡号或密码错误", () -> click(recharge, R.id.fr_jihuo_ensur_btn));
+		assertFalse(AppState.vipChanged);
+		// Only the right password activates the same serial and sets vipChanged.
 		type(recharge, R.id.fr_jihuo_psw_et, "8888");
-		click(recharge, R.id.fr_jihuo_ensur_btn);
-		toast("激活成功");
+		toast("激活成功", () -> click(recharge, R.id.fr_jihuo_ensur_btn));
 		assertTrue(AppState.vipChanged);
 	}
 }
